Both list updates in the local tobacco storage, for a brand's cache and for the user's own list, always wipe the stored rows before writing the new ones. A list that arrives in pages therefore cannot be stored page by page, because the second page erases the first.

Let a caller choose, per update, to keep the stored rows and only add the given ones. Replacing must remain the default, so existing calls behave as they do now. Adding an empty list should remove nothing. Tobaccos that are already stored follow the storage's existing insert rule.

Both list updates have the same shape. updateTobaccosListForBrand calls tobaccosCacheDao.deleteTobaccosByBrandId(brandId) and chains insertTobaccosList with andThen. updateUserTobaccosList does the same with deleteAllUserTobaccos and insertUserTobaccosList. The delete is unconditional in both, so each call means "this list is now the whole truth". That is right for a full refresh and wrong for a partial one.

Take a brand with id 7 whose cache holds tobaccos A and B, and a second page holding C and D. Today updateTobaccosListForBrand(7, [C, D]) removes A and B and then inserts C and D, so the cache ends up with only the second page. A caller who wants all four has to gather every page in memory and write once at the end, and nothing is stored if loading stops halfway.

The need is therefore a choice about the delete step, while the mapping and the insert can stay as they are. I want that choice on the two existing methods instead of in two new ones. A separate append method for each store would repeat the same entity mapping and the same insert call, and the two variants could drift apart later. One extra parameter keeps each store's write in a single place.

I prefer a small enum, UpdateMode, to a Boolean. A call ending in a bare true says nothing about whether true means "keep" or "clear", and confusing the two here loses data. UpdateMode.REPLACE and UpdateMode.APPEND can be read at the call site. Nesting the enum in the data source fits, because it only describes how this class writes.

The parameter comes last and defaults to REPLACE. TobaccosRepository calls updateTobaccosListForBrand(brandId, tobaccos) and updateUserTobaccosList(tobaccos), and both calls still compile and still get delete followed by insert. The JVM signatures do change, so callers have to be recompiled, which is normal within one application. A Java caller would have to pass the mode explicitly, but the repository is Kotlin, so I see no reason to add @JvmOverloads.

For the delete step I want one private helper, clearIfReplacing, which takes the mode and a lambda that supplies the delete. In REPLACE it returns the DAO's Completable, and in APPEND it returns Completable.complete(). Both public methods can then keep their andThen chain untouched, since an already completed source simply lets the insert be subscribed at once. Passing a lambda means the delete method of the DAO is not even called in APPEND. In REPLACE it is still called first, before the list is mapped, so the order of work does not move.

With that in place, updateTobaccosListForBrand(7, [C, D], UpdateMode.APPEND) skips the delete and inserts C and D, so the cache holds A, B, C and D. The same call without the mode still leaves only C and D. A paged load would naturally write its first page with the default, to drop stale rows, and the later pages with APPEND. Error handling in REPLACE is also as before: a failed delete ends the chain and the insert never runs.

The empty list is worth spelling out because the two modes differ there. In REPLACE, updateUserTobaccosList(emptyList()) leaves the user table empty, as its comment already states. In APPEND the delete is skipped and there is nothing to insert, so the stored rows stay. That suits an empty last page, and it needs no special branch.

Overlap is the one point these methods cannot settle alone. If a page repeats a tobacco that is already stored, the outcome depends on the conflict strategy declared on the DAO insert. It is probably a replace strategy, but that still has to be checked before anyone relies on overlapping pages. I do not want to filter duplicates here, because that would need a read before every write and would duplicate a rule that belongs to the DAO. The comments should say plainly that the DAO decides.

Several comments become false or incomplete once the delete is conditional. The file header speaks of "the two replace methods", and both method comments describe the delete as something that always happens. They should present replacement as the default and state what APPEND does. The remark that entities are mapped when the method is called, and not on subscription, remains true and should stay on the brand method.

Tests should pin down both modes for both stores, using mocked DAOs. With the mode omitted, the delete must complete before the insert is subscribed, and a delete that fails must keep the insert from being subscribed. With APPEND, the delete method must never be called and the insert must receive the mapped entities. A test against an in-memory database would add the A, B, C, D case, the empty list in each mode, and an overlapping page, which would also record the DAO's conflict behaviour.

@@ -2,9 +2,10 @@
  * Keeps two local stores of tobacco data behind RxJava types: a per-brand cache and the user's own
  * tobacco list, each reached through its own DAO. Reads map entity rows to TobaccoInfo with
  * asTobaccoInfo, except the count, which is passed through unchanged. Writes convert each
- * TobaccoInfo into the matching entity type before handing it to the DAO. The two replace methods
- * delete and then insert, chained with andThen, so the insert is subscribed only after the delete
- * completes.
+ * TobaccoInfo into the matching entity type before handing it to the DAO. The two list update
+ * methods replace by default: they delete and then insert, chained with andThen, so the insert is
+ * subscribed only after the delete completes. With UpdateMode.APPEND they skip the delete, so a
+ * list that arrives in pages can be stored page by page.
  */
 package ru.obletro.i_tobaccos.repository
 
@@ -27,6 +28,17 @@
     private val userTobaccosDao: UserTobaccosDao
 ) {
 
+    /**
+     * What a list update does with the rows that are already stored.
+     */
+    enum class UpdateMode {
+        /** Stored rows are deleted before the given list is inserted. */
+        REPLACE,
+
+        /** Stored rows are kept and the given list is inserted in addition to them. */
+        APPEND
+    }
+
     fun getTobaccosListByBrandId(
         brandId: Long
     ): Single<List<TobaccoInfo>> {
@@ -35,15 +47,17 @@
     }
 
     /**
-     * Rows for brandId are removed first, so cached entries missing from tobaccos disappear; a
-     * failed delete means the insert never runs. The entity list is mapped when this method is
-     * called, not on subscription.
+     * By default rows for brandId are removed first, so cached entries missing from tobaccos
+     * disappear; a failed delete means the insert never runs. With UpdateMode.APPEND nothing is
+     * removed beforehand, and a tobacco that is already cached is treated as the DAO insert
+     * defines. The entity list is mapped when this method is called, not on subscription.
      */
     fun updateTobaccosListForBrand(
         brandId: Long,
-        tobaccos: List<TobaccoInfo>
+        tobaccos: List<TobaccoInfo>,
+        mode: UpdateMode = UpdateMode.REPLACE
     ): Completable {
-        return tobaccosCacheDao.deleteTobaccosByBrandId(brandId)
+        return clearIfReplacing(mode) { tobaccosCacheDao.deleteTobaccosByBrandId(brandId) }
             .andThen(
                 tobaccosCacheDao.insertTobaccosList(
                     tobaccos.map(TobaccosCacheEntity.Companion::fromTobaccoInfo)
@@ -71,13 +85,16 @@
     }
 
     /**
-     * Same delete-then-insert replacement, but it clears the whole user list, so an empty tobaccos
-     * leaves the table empty.
+     * Same delete-then-insert replacement by default, but it clears the whole user list, so an
+     * empty tobaccos leaves the table empty. With UpdateMode.APPEND the user list is kept, so an
+     * empty tobaccos changes nothing; a tobacco that is already in the list is treated as the DAO
+     * insert defines.
      */
     fun updateUserTobaccosList(
-        tobaccos: List<TobaccoInfo>
+        tobaccos: List<TobaccoInfo>,
+        mode: UpdateMode = UpdateMode.REPLACE
     ): Completable {
-        return userTobaccosDao.deleteAllUserTobaccos()
+        return clearIfReplacing(mode) { userTobaccosDao.deleteAllUserTobaccos() }
             .andThen(
                 userTobaccosDao.insertUserTobaccosList(
                     tobaccos.map(UserTobaccosEntity.Companion::fromTobaccoInfo)
@@ -96,4 +113,18 @@
     fun deleteAllUserTobaccos(): Completable {
         return userTobaccosDao.deleteAllUserTobaccos()
     }
+
+    /**
+     * First step of a list update: the given delete in REPLACE mode, or an already completed
+     * Completable in APPEND mode, where clear is never invoked.
+     */
+    private fun clearIfReplacing(
+        mode: UpdateMode,
+        clear: () -> Completable
+    ): Completable {
+        return when (mode) {
+            UpdateMode.REPLACE -> clear()
+            UpdateMode.APPEND -> Completable.complete()
+        }
+    }
 }
